Clipboard entries keep whatever was copied in their `html` field, and that value often carries markup such as `<b>` or `<span>` tags and entities like `&amp;` or `&#39;`. Every screen that shows an entry has to use this raw string, so users see tags and escape codes instead of the text they copied. An entry should be able to give a readable plain-text form of its content: tags left out, common named and numeric entities turned back into characters, and a null value treated as empty. The stored value, equality and parcel layout must stay exactly as they are.

Today the class holds two things, a `timestamp` and a `html` string, and offers nothing beyond parcelling, `equals`, `hashCode` and `toString`. The content screen puts `it.html` straight into a `TextView`, and the manager compares `html` with the last clipboard text to decide whether a new entry is needed. So the one string is used both as an identity key and as the display text, and nothing in the class turns markup into something fit to read.

That is the gap. When the clipboard content came from a web page or a rich editor, the string holds tags and entities, and showing it raw gives "<b>Tom &amp; Jerry</b>" where the user expects "Tom & Jerry". The conversion belongs in this class, because it is a property of the clipboard content itself. Leaving it to each screen would copy the same logic into several places.

I keep `html` untouched. It is public and final, and the manager's `Preconditions.areEqual` check and the delete path compare it with the notifier's last text. Stripping it in the constructor would break those comparisons and change what `equals` and `hashCode` see. It would also change what goes through `writeToParcel` and what `createFromParcel` rebuilds, and `ClipboardInfo` parcels lists of these items, so that layout has to stay. The readable form is therefore computed on demand from the stored value by a new public method, and the field gets a short doc comment pointing screens to it.

Android's own HTML helpers are an obvious alternative. They build styled spans, though, and they pull a framework rendering path into a data class whose only other Android dependencies are `Parcel` and `Parcelable`. A plain scan over the characters does the job and is easy to test on the JVM. The scan walks the string once. A `<` that has a matching `>` later skips everything up to and including it. A `&` followed by a `;` within a short distance is looked up as an entity. Every other character is copied. At the end the result is trimmed.

Entity lookup is split into two small private helpers. One maps the common named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The other handles `#` forms in decimal or with an `x`/`X` hex prefix, and accepts only values that `Character.isValidCodePoint` allows. Keeping the numeric part separate keeps the switch readable. It also lets me reject signs, empty digit strings and out-of-range values in one place, and any `NumberFormatException` becomes "not an entity".

The edge cases shape the details. A null `html` yields an empty string rather than an exception. A lone `<` with no closing `>` anywhere after it is kept as text, so "x < y" stays "x < y". A `&` with no `;` is copied, so "AT&T rocks" is unchanged. An empty entity, "&;", is also copied, because the lookup only runs when the semicolon sits past `i + 1`. The name between `&` and `;` may be at most `MAX_ENTITY_LENGTH` characters, eight, which fits "#x10FFFF" and every named entity handled. That limit also keeps a far-away semicolon from swallowing a long run of ordinary text. Unknown names like "&foo;" come back as null and are copied verbatim. A "<" inside prose with a ">" somewhere later is treated as a tag and dropped. That is the accepted cost of a simple scan, and the raw value is still there for anyone who needs it.

Two examples. For "<b>Tom &amp; Jerry</b>" the screen currently shows those 22 characters as they stand. The new method skips both tags, turns "amp" into "&", and returns "Tom & Jerry". For "  it&#39;s &lt;fine&gt; " the current display keeps the spaces and escapes. The new result is "it's <fine>": the `&#39;` goes through the decimal path to an apostrophe, `&lt;` and `&gt;` map to angle brackets, and the trim removes the outer spaces. Since decoded brackets are appended to the output and never rescanned, they are not mistaken for a tag.

Nothing else in this class has to change. The constructor, parcel code, `CREATOR`, `equals`, `hashCode` and `toString` all keep working with the raw string. No new import is needed, since only `String`, `StringBuilder`, `Character` and `Integer` are used. Switching the content screen to the readable form is a separate, one-line change in that screen.

A unit test should cover a null value and an empty string. It should also check markup with nested tags, each named entity, decimal and hex numeric entities, and out-of-range or signed numbers like "&#-5;" staying literal. Add an unterminated `<`, a bare `&`, an over-long entity name, and decoded brackets not being stripped. Last, two items built with the same raw `html` should still be equal, so that the identity and parcel behaviour do not drift.

@@ -11,11 +11,49 @@
 
   public final long timestamp;
 
+  /**
+   * Raw clipboard content. It may carry markup tags and character entities,
+   * so screens that show it as text should use {@link #getPlainText()}.
+   */
   public final String html;
+
+  private static final int MAX_ENTITY_LENGTH = 8;
 
   public ClipboardItemInfo(long timestamp, String html) {
     this.timestamp = timestamp;
     this.html = html;
+  }
+
+  public String getPlainText() {
+    String html = this.html;
+    if (html == null) {
+      return "";
+    }
+    int length = html.length();
+    StringBuilder text = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = html.charAt(i);
+      if (c == '<') {
+        int close = html.indexOf('>', i + 1);
+        if (close >= 0) {
+          i = close + 1;
+          continue;
+        }
+      } else if (c == '&') {
+        int semicolon = html.indexOf(';', i + 1);
+        String decoded = semicolon > i + 1 && semicolon - i - 1 <= MAX_ENTITY_LENGTH
+            ? decodeEntity(html.substring(i + 1, semicolon)) : null;
+        if (decoded != null) {
+          text.append(decoded);
+          i = semicolon + 1;
+          continue;
+        }
+      }
+      text.append(c);
+      i++;
+    }
+    return text.toString().trim();
   }
 
   @Override
@@ -28,6 +66,25 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static String decodeEntity(String name) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return "\u00a0";
+      default:
+        return name.startsWith("#") ? decodeNumericEntity(name.substring(1)) : null;
+    }
   }
 
   @Override
@@ -64,6 +121,23 @@
     return buffer.toString();
   }
 
+  private static String decodeNumericEntity(String digits) {
+    int radix = 10;
+    if (digits.startsWith("x") || digits.startsWith("X")) {
+      digits = digits.substring(1);
+      radix = 16;
+    }
+    if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+      return null;
+    }
+    try {
+      int codePoint = Integer.parseInt(digits, radix);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator((ShapeConstants)null);
 
   public static final class ClipboardItemInfoCreator implements Parcelable.Creator {
